The app history list only lets me remove APKs one at a time: tap a row, wait for the dialog, press delete, and repeat for every file. Clearing out a long history this way is tedious. I want to long-press rows to pick several, tap to add or remove more, select or clear everything, and delete all picked files in one action. The screen hosting the list needs to learn the selected count so it can show its bulk actions. Files that refuse to delete should stay listed and picked. Emptying the list should show the existing empty state.

Today a tap on a row's `rl_select` always plays the icon bounce and opens the options dialog, passing the position captured at bind time. The dialog's delete button builds a `File` from `getStr_path()`, calls `delete()`, and checks `exists()` afterwards. On success it removes the item from `al_apps`, calls `notifyDataSetChanged()`, and when the list is empty it flips the static `Apps_history.no_file_found` and `Apps_history.delte_btn` views. Nothing in the adapter can act on more than one row. The screen creates the adapter with its own `al_apps` list and the activity, and it has no other way to reach into it.

The bind code already resets `rl_select` to invisible white, with `setBackgroundColor("#FFFFFF")` and `setAlpha(0f)`. The comment there calls this a reset so recycled rows do not keep an earlier state. `rl_select` is probably an overlay over the row, which makes it the natural place to show which rows are picked. A selected row gets a tinted colour at half alpha. Every other row keeps the current invisible white. Because this decision runs on every bind, recycled rows still come out right.

To enter the mode I use a long press on `rl_select`. The listener turns `selection_mode` on and toggles the row. It returns true so the press is consumed and the tap does not also open the dialog. While the mode is on, the existing click listener toggles the row and returns before the bounce and the dialog. Outside the mode, taps behave exactly as they do now. I update the comment on the click listener to say this.

I track the picked rows by identity, in a set backed by an `IdentityHashMap`, rather than by position or by `equals`. Positions are a poor key because bulk deletion removes items while walking the list, and any index taken earlier would then point at a different app. `Model_Apps` probably does not override `equals`, but I cannot rely on that either way. The dialog delete already removes "the first element equal to" its entry, which shows that equality-based removal is fuzzy here. Identity avoids both problems and needs only `java.util` classes, so the new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

For toggling, I read the position from `Vholder.getAdapterPosition()` at click time instead of using the bound `position`. It can return `RecyclerView.NO_POSITION` while a change is pending, and it can go stale at the end of the list, so `toggle_selection` ignores any position that is `NO_POSITION` or at least `al_apps.size()`. A toggle that clears the last picked row also turns the mode off. That keeps one invariant, except when a long press lands on a position that `toggle_selection` ignores, since the long-press listener turns the mode on first: the mode is on exactly when something is selected. After a toggle, `notifyItemChanged` rebinds just that row.

The hosting screen has to learn about changes, because it likely wants to show a bulk delete control and a count. I add a small public listener interface and a setter. The listener is told the selected count after every toggle, after select-all, after clear, and after a bulk delete, and a count of 0 means the mode has ended. There are also public `isSelectionMode`, `getSelectedCount`, `selectAll`, `clearSelection` and `deleteSelected` methods. The screen must call these by name, so those names are part of the feature. The constructor stays as it is, so the existing `new Adapter_apps_history(context, al_apps, getActivity())` call compiles and behaves the same. A screen that never registers a listener sees no change until a long press.

`deleteSelected` walks `al_apps` with an iterator and skips anything not in the set. For each picked item it deletes the file at `getStr_path()`, the same path the dialog uses. It judges success the same way the dialog does, by `exists()` afterwards rather than by the return value of `delete()`. A file that survives counts as a failure: its row stays in the list and stays selected, so the user can see it and try again. A file that is gone is removed through the iterator and dropped from the set. Afterwards the method ends the mode if nothing remains selected, rebinds, applies the empty state, notifies the listener and returns the number deleted.

The feedback reuses the existing toast texts. If any file failed, it shows "Opps Something went wrong...", which is the dialog's failure text. If all succeeded, it shows the count followed by " Apps Deleted", in the spirit of "App Deleted". If nothing was selected, the method deletes nothing, shows no toast and returns 0.

The empty-state switch is now needed in two places, so I move it into one private method that both the dialog delete and the bulk delete call. The comment about the static views belonging to `Apps_history` moves with it. When the list is empty, the method also clears any leftover selection and leaves the mode. This cannot strand anything, since the set holds only list items. The dialog delete otherwise stays the same: same toast, same removal by object, same `notifyDataSetChanged()`, same dismissal. The dialog can only open outside selection mode, when the set is empty, so the dialog delete never has to touch the set.

`selectAll` adds every item in `al_apps` to the set and turns the mode on. On an empty list it does nothing, so the mode cannot be on with zero items. `clearSelection` empties the set, turns the mode off, rebinds and notifies with 0. The screen can call it from a back press or a cancel action.

I considered adding checkboxes or extra buttons to the dialog, but that needs layout changes outside this class and still works one row at a time. I also considered keeping a boolean flag on `Model_Apps`. That would change a shared model used elsewhere, and stored selection state would survive past the screen's intent. A set owned by the adapter keeps the state local and throwaway.

Take a list of A, B and C, with files for A and C present. Today the only path is two dialog rounds. With the change, a long press on A turns the mode on and notifies 1, and a tap on C notifies 2. `deleteSelected` then removes both files, leaves the list as [B], ends the mode, notifies 0, toasts "2 Apps Deleted" and returns 2. If C's file cannot be removed, `exists()` stays true after `delete()`. The list becomes [B, C], C stays tinted and selected, the mode stays on, the listener gets 1, the failure toast shows, and the return value is 1.

In a second case, a long press on the only selected row deselects it. The set becomes empty, the mode ends, the listener gets 0, and the next plain tap on any row opens the dialog again, as it does today.

Tests should pin several things down. Tap behaviour is unchanged outside the mode. A long press selects and consumes the event, and toggling off the last row ends the mode. `deleteSelected` returns the count of files really gone and keeps survivors both listed and selected. The empty state shows once the last row goes by either path. `selectAll` on an empty list leaves the mode off.

@@ -34,6 +34,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Adapter_apps_history extends RecyclerView.Adapter<Adapter_apps_history.ViewHolder> {
     ViewHolder viewHolder1;
@@ -44,6 +48,20 @@
     String[] getpath = new String[4];
 
     ArrayList<Model_Apps> al_apps;
+
+    // Rows picked with a long press. Tracked by identity rather than position, so removing
+    // other rows never moves the selection onto a different app.
+    Set<Model_Apps> selected_apps = Collections.newSetFromMap(new IdentityHashMap<Model_Apps, Boolean>());
+    boolean selection_mode = false;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Tells the hosting screen how many rows are selected, so it can show or hide its bulk
+     * actions. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_image;
@@ -105,10 +123,15 @@
     }
     @Override
     public void onBindViewHolder(final Adapter_apps_history.ViewHolder Vholder, final int position) {
-        // Resets the overlay to invisible white on each bind so recycled rows do not keep an
-        // earlier state.
-        Vholder.rl_select.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        Vholder.rl_select.setAlpha(0f);
+        // Resets the overlay on each bind so recycled rows do not keep an earlier state: selected
+        // rows get a tinted, half-visible overlay and every other row gets invisible white.
+        if (selected_apps.contains(al_apps.get(position))) {
+            Vholder.rl_select.setBackgroundColor(Color.parseColor("#3F51B5"));
+            Vholder.rl_select.setAlpha(0.5f);
+        } else {
+            Vholder.rl_select.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            Vholder.rl_select.setAlpha(0f);
+        }
 
         Vholder.iv_image.setImageBitmap(al_apps.get(position).getImageView());
 
@@ -116,11 +139,17 @@
         Vholder.appsize.setText(getHumanReadableSize(al_apps.get(position).getSize()));
 
 
-        // Passes the row's displayed name as the dialog title, along with the position captured at
-        // bind time; any exception becomes a toast carrying the exception text.
+        // Outside selection mode, passes the row's displayed name as the dialog title, along with
+        // the position captured at bind time; any exception becomes a toast carrying the exception
+        // text. In selection mode a tap only toggles the row.
         Vholder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selection_mode) {
+                    toggle_selection(Vholder.getAdapterPosition());
+                    return;
+                }
 
                 try {
                     SlideToDown(Vholder.rl_select, Vholder.iv_image);
@@ -138,7 +167,16 @@
 
         });
 
-
+        // A long press starts selection mode with this row picked, or toggles the row if the
+        // mode is already on. Returning true keeps the press from also opening the dialog.
+        Vholder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selection_mode = true;
+                toggle_selection(Vholder.getAdapterPosition());
+                return true;
+            }
+        });
 
     }
 
@@ -149,6 +187,111 @@
     }
 
 
+
+    // Picks or unpicks the row at adapter_position. Unpicking the last row ends selection mode.
+    private void toggle_selection(int adapter_position) {
+        if (adapter_position == RecyclerView.NO_POSITION || adapter_position >= al_apps.size()) {
+            return;
+        }
+        Model_Apps item = al_apps.get(adapter_position);
+        if (!selected_apps.remove(item)) {
+            selected_apps.add(item);
+        }
+        if (selected_apps.isEmpty()) {
+            selection_mode = false;
+        }
+        notifyItemChanged(adapter_position);
+        dispatch_selection_changed();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selection_mode;
+    }
+
+    public int getSelectedCount() {
+        return selected_apps.size();
+    }
+
+    // Picks every row and turns selection mode on. Does nothing when the list is empty.
+    public void selectAll() {
+        if (al_apps.isEmpty()) {
+            return;
+        }
+        selected_apps.addAll(al_apps);
+        selection_mode = true;
+        notifyDataSetChanged();
+        dispatch_selection_changed();
+    }
+
+    public void clearSelection() {
+        selected_apps.clear();
+        selection_mode = false;
+        notifyDataSetChanged();
+        dispatch_selection_changed();
+    }
+
+    /**
+     * Deletes the file at the str path of every selected row and returns how many are gone. As
+     * with the dialog, success is judged by exists() afterwards. Rows whose file survives stay in
+     * the list and stay selected, so the user can see them and try again.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        Iterator<Model_Apps> iterator = al_apps.iterator();
+        while (iterator.hasNext()) {
+            Model_Apps item = iterator.next();
+            if (!selected_apps.contains(item)) {
+                continue;
+            }
+            File file = new File(item.getStr_path());
+            file.delete();
+            if (file.exists()) {
+                failed++;
+                continue;
+            }
+            iterator.remove();
+            selected_apps.remove(item);
+            deleted++;
+        }
+        if (selected_apps.isEmpty()) {
+            selection_mode = false;
+        }
+        notifyDataSetChanged();
+        update_empty_state();
+        dispatch_selection_changed();
+
+        if (failed > 0) {
+            Toast.makeText(context, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
+        } else if (deleted > 0) {
+            Toast.makeText(context, deleted + " Apps Deleted", Toast.LENGTH_LONG).show();
+        }
+        return deleted;
+    }
+
+    private void update_empty_state() {
+        if (al_apps.size() > 0) {
+
+        } else {
+            selected_apps.clear();
+            selection_mode = false;
+
+            // These static views belong to Apps_history, and toggling them here switches
+            // the screen to its empty state once the last row is removed.
+            Apps_history.no_file_found.setVisibility(View.VISIBLE);
+            Apps_history.delte_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatch_selection_changed() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_apps.size());
+        }
+    }
 
     private void show_options_dialoug(String appname, final int my_position) {
 
@@ -235,15 +378,7 @@
                 // my_position.
                 al_apps.remove((al_apps.get(my_position)));
                 notifyDataSetChanged();
-                if (al_apps.size() > 0) {
-
-                } else {
-
-                    // These static views belong to Apps_history, and toggling them here switches
-                    // the screen to its empty state once the last row is removed.
-                    Apps_history.no_file_found.setVisibility(View.VISIBLE);
-                    Apps_history.delte_btn.setVisibility(View.GONE);
-                }
+                update_empty_state();
                 dialog.dismiss();
 
             }
